The blacklist and the visitor list share one page position in RequestAppUserViewModel. Loading one list moves the next page of the other, so a screen that shows both can skip or repeat pages. Overlapping loads of the same list can also push the position too far.

Let each list keep its own place, so that one view model can serve both. A late response must not make a list skip a page. Callers should be able to read each list's next page separately. The existing pageNo must keep working for code that uses only one list.

Both getBlackList and getvisitList read and advance the same pageNo property. A refresh of either list sets pageNo to 1, and a success of either list runs pageNo++. The existing comments say this openly: advancing in the visitor list also moves the blacklist's next page. The counter therefore describes neither list once both have been loaded through the same instance.

Take a view model where the blacklist is refreshed first and the visitor list second, and both succeed. The first success leaves pageNo at 2, the second refresh resets it to 1, and its success brings it back to 2. So far this looks right by accident. Now getBlackList(false) requests page 2 and moves pageNo to 3. The following getvisitList(false) requests page 3, although the visitor list has only received page 1. Its page 2 is never requested until the next refresh.

With a separate position for each list, the same sequence leaves the blacklist at 3 and the visitor list at 2. The getvisitList(false) call then requests page 2, which is what the user scrolling that list expects. A blacklist refresh in between changes nothing for the visitors either, because it only touches the blacklist's own position.

This matters mainly for sharing the view model. BlackListFragment calls getBlackList with true and false, and VisitListFragment obtains its view model through viewModels(), so the two screens probably hold separate instances today. The shared counter is what prevents a single screen, or an activity-scoped instance, from showing both lists safely.

There is a second weakness in the same counter, and it affects even one list alone. The success callback does not remember which page it asked for. It reads pageNo when the response arrives, both for hasMore and for the increment. If another load of the same list starts in the meantime, that value no longer describes the response.

Suppose the blacklist stands at page 3, a getBlackList(false) is in flight, and the user refreshes. The refresh sets pageNo to 1. If the page 3 response lands first, pageNo becomes 2. When the refresh lands with, say, 12 entries, hasMore is computed from pageNo == 1 || it.size >= 20 with pageNo at 2, so it is false, and the counter then moves to 3. The list is told that it has ended after page 1, and page 2 would be skipped anyway.

So I want the page to be fixed when the request starts and used again when the response arrives. In the example, the late page 3 response finds the position at 1 and leaves it alone. The refresh was requested for page 1, so hasMore is true for its 12 entries, and the position becomes 2. I keep the hasMore rule itself exactly as it is: the first page always reports more, and later pages need at least 20 entries.

The rule for moving the position needs two cases. A load-more response advances it only if the position still equals the page that was requested. A successful refresh always sets it to 2, because an observer is told through isRefresh that this response is a fresh first page. Without the second case, two overlapping refreshes could go wrong: the first succeeds, page 2 is loaded, and then the second refresh delivers page 1 again while the position stays at 3.

I considered simply adding a second integer next to pageNo. That would separate the lists, but the reset, the comparison and the advance would then be written twice, once in each function. A small private class that holds one position and these three rules keeps both lists on the same logic, and each function only has to say which position it uses.

I also considered dropping responses that a newer refresh has overtaken. I decide against it, because an observer may be waiting for every load to report back, for example to end a loading indicator. Every response is still posted as today. The consequence is that a late page 3 can still reach the observer after a refresh, and that page 3 will be requested again later. A repeated page is milder than a missing one, and hiding it is probably the observer's decision.

The pageNo property is public and mutable, so I cannot remove it or tie it to just one list. Reading it should return the position of the list that was loaded most recently, which is the same value as today for code that uses only one list. Assigning it should set both positions, because an assignment today also applies to whichever list loads next. Before any load it still reads 1. The two new read-only properties give an unambiguous answer when both lists are in use.

Failures need no change in the callbacks. The error branch does not touch the counter today, and with the new scheme it does not touch the position either. After a failed page 2, the next load requests page 2 again. After a failed refresh, the position is 1, because the refresh resets it when it starts, just as now. I keep the reset at the start so that a load after a failed refresh still begins with page 1.

The callbacks and the public functions probably all run on the main thread, since request belongs to the view model extension. I therefore add no locking around the position, which matches how pageNo is handled now. If that assumption were wrong, the present counter would already be exposed to the same problem.

Tests should pin down the interleavings, not just a single load. One test should alternate the two lists and check the page number each request receives. Another should complete a page 3 load after a refresh has started, then check that the refresh reports hasMore and that the next load asks for page 2. A third should run the same load-more twice before either response arrives and check that the position advances by one only. Finally, a test with a single list should check that pageNo reads 1, then 2, then 3 across two successful loads, and that assigning it still decides the next page. The header comment and the remarks about the shared counter also have to be corrected, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Sends user-related HTTP calls through HttpRequestManger.instance using the library's request
  * extension, and delivers the results either to LiveData fields or to success and error callbacks
- * supplied by the caller. The blacklist and visitor lists are paged, and both read and advance the
- * single pageNo counter. Refreshing either list resets pageNo to 1, so loading the two lists in
- * turn moves each other's page position. Feedback first packs image files, a phone value and text
- * into multipart parts, then sends them.
+ * supplied by the caller. The blacklist and visitor lists are paged, and each keeps its own page
+ * position, so one view model can serve both. Refreshing a list resets only that list to page 1.
+ * pageNo remains for callers that use a single list: it reads the position of the list loaded most
+ * recently, and assigning it moves both lists. Feedback first packs image files, a phone value and
+ * text into multipart parts, then sends them.
  */
 package com.qualavio.samecity.viewmodel.request
 
@@ -27,11 +28,26 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class RequestAppUserViewModel : BaseViewModel() {
-    /**
-     * Next page to request for whichever paged list loads next. It starts at 1 and only goes up
-     * after a successful page.
-     */
-    var pageNo = 1
+    private val blackListPaging = ListPaging()
+
+    private val visitListPaging = ListPaging()
+
+    /**
+     * Position of the list that was loaded most recently. Only pageNo reads it.
+     */
+    private var lastPaging = blackListPaging
+
+    /**
+     * Next page of the list that was loaded most recently. It starts at 1 and only goes up after a
+     * successful page. Assigning it sets the next page of both lists. When both lists are in use,
+     * read blackListPageNo and visitListPageNo instead.
+     */
+    var pageNo: Int
+        get() = lastPaging.nextPage
+        set(value) {
+            blackListPaging.nextPage = value
+            visitListPaging.nextPage = value
+        }
 
     /**
      * The outcome, wrapped in a ResultState, goes to userResult instead of a callback.
@@ -49,21 +65,23 @@
     fun getBlackList(isRefresh: Boolean) {
         // A refresh restarts from page 1. Otherwise the list continues from the page after the
         // last one that succeeded.
-        if (isRefresh) pageNo = 1
-        request({ HttpRequestManger.instance.getBlackList(pageNo) },
+        // The page is fixed here, so the callbacks judge the response by the page it was
+        // requested for, even if another load has started since.
+        val page = beginPage(blackListPaging, isRefresh)
+        request({ HttpRequestManger.instance.getBlackList(page) },
             {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo == 1 || it.size >= 20,
+                    hasMore = blackListPaging.hasMore(page, it.size),
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it
                 )
                 blacklistuserResult.postValue(listDataUiState)
-                // The counter advances only after a success, so after a failure the next call asks
-                // for the same page again.
-                pageNo++
+                // The position advances only after a success, so after a failure the next call
+                // asks for the same page again.
+                blackListPaging.finish(page, isRefresh)
             },
             {
                 // A failure posts an empty list with the error code and message, keeping the
@@ -83,25 +101,30 @@
         MutableLiveData<ListDataUiState<BlackUserInfo>>()
 
     /**
+     * Next page of the blacklist, whatever the visitor list has loaded.
+     */
+    val blackListPageNo: Int
+        get() = blackListPaging.nextPage
+
+    /**
      *  获取谁看过我列表
      */
     fun getvisitList(isRefresh: Boolean) {
-        // Same paging rules as the blacklist, using the same pageNo counter.
-        if (isRefresh) pageNo = 1
-        request({ HttpRequestManger.instance.getvisitList(pageNo) },
+        // Same paging rules as the blacklist, using this list's own position.
+        val page = beginPage(visitListPaging, isRefresh)
+        request({ HttpRequestManger.instance.getvisitList(page) },
             {
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo == 1 || it.size >= 20,
+                    hasMore = visitListPaging.hasMore(page, it.size),
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it
                 )
                 visitListuserResult.postValue(listDataUiState)
-                // Advancing here also moves the blacklist's next page, because both lists share
-                // pageNo.
-                pageNo++
+                // Only the visitor list advances here. The blacklist keeps its place.
+                visitListPaging.finish(page, isRefresh)
             },
             {
                 val listDataUiState = ListDataUiState(
@@ -117,6 +140,51 @@
 
     var visitListuserResult =
         MutableLiveData<ListDataUiState<VisitUserInfo>>()
+
+    /**
+     * Next page of the visitor list, whatever the blacklist has loaded.
+     */
+    val visitListPageNo: Int
+        get() = visitListPaging.nextPage
+
+    /**
+     * Starts a load of one list: makes it the list that pageNo reads and returns the page to
+     * request.
+     */
+    private fun beginPage(paging: ListPaging, isRefresh: Boolean): Int {
+        lastPaging = paging
+        return paging.begin(isRefresh)
+    }
+
+    /**
+     * Page position of one paged list.
+     */
+    private class ListPaging {
+        var nextPage = 1
+
+        /**
+         * Returns the page to request. A refresh goes back to page 1 first.
+         */
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) nextPage = 1
+            return nextPage
+        }
+
+        /**
+         * The first page always reports more. Later pages do so only when they hold at least 20
+         * entries.
+         */
+        fun hasMore(page: Int, size: Int): Boolean = page == 1 || size >= 20
+
+        /**
+         * Records a successful response for the given page. A refresh restarts the list, so the
+         * position always follows it. Any other response counts only if the list still waits for
+         * that page, so a late or repeated response cannot make the list skip one.
+         */
+        fun finish(page: Int, isRefresh: Boolean) {
+            if (isRefresh || page == nextPage) nextPage = page + 1
+        }
+    }
 
     /**
      * Callback variant: the response is passed straight to success, or the AppException to error,
